The custom registration attribute is sent once after a sign-in, and the client never checks whether it arrived. If the update fails, is rejected or is cancelled, nothing sends it again, and the account silently goes without it. Users who are already logged in also never get a changed key or value, because the update only happens at sign-in.

The client should remember, across launches, which attribute was confirmed for the current login. It should send the attribute again at session start whenever no confirmation exists or the configured pair has changed. Logging out or logging in as someone else should reset that memory.

Today the custom attribute reaches the server in two ways. In createMember it goes in the sign-up body as a one-entry map, built only when regAttributeKey and regAttributeValue are both non-empty. After a successful sign-in, setUserAttributes sends it through service.updateUser. That method begins its own javadoc with "sends the request and forgets it". The call is not stored anywhere. Its onResponse and onFailure only log, and no other path calls it. The endSession comment admits the call is not kept in a field.

Three gaps follow from this. A 5xx response, a body with isSuccess false, or a network failure all leave the account without the attribute, and no later session tries again. Because the call is never stored, endSession cannot cancel it, so a reply can arrive after the activity is gone. The third gap is configuration changes. If a later release sets a different regAttributeValue, users who stay logged in never send it, because setUserAttributes only runs at the moment of sign-in.

So the client needs a small piece of persistent state: the key and value last confirmed for the current login. The access token and email already live in the same SharedPreferences under two-letter keys. I add two more, "ak" and "av", and leave the existing "re", "em" and "at" entries and their meaning alone. "Sent" now means that both stored strings equal the configured ones. A missing entry, or a configuration change in a later release, therefore counts as not sent, with no extra version bookkeeping.

I considered storing only a boolean. That would fix retries but not the changed-value case, and comparing the actual pair costs nothing more. I also considered retrying inside the failed callback with a delay through the existing handler. That keeps retrying while the server is down and does nothing for a process that dies. Retrying at session start matches how the class already works. initializeSession runs once per client and decides what a fresh session does, and startSession is called again when the activity is rebuilt.

setUserAttributes becomes the one place that decides. It returns early when there is no token, no configured attribute (through a new registrationAttribute helper that holds the condition createMember used inline), or when the pair is already recorded. Otherwise it cancels any update still in flight, keeps the new call in an updateUserCall field and enqueues it. It records the pair only when the reply is 2xx with a body whose isSuccess is true. Non-2xx replies, null bodies, rejections and failures stay unrecorded and are logged as before. The next session then sends again. A test should cover each of these outcomes.

The callback also has to avoid recording for the wrong login. I capture the token the request was sent with and record only if accessToken still equals it when the reply lands. Logout cancels the call anyway, but a reply could probably still slip through after a cancel if the response was already read. The token check covers that case, and it also covers a new sign-in that replaces the token. The field is cleared only when it still points to this call, so a late reply from a replaced call cannot forget the newer one.

Login transitions have to reset the record. logout already removes "re", "em" and "at". It now also removes "ak" and "av" and cancels updateUserCall, so the next person to sign in gets the attribute sent for them. onUserLoggedIn also removes both keys when it stores a new email and token. This prevents a record from one login from suppressing the update for another. Sign-in calls setUserAttributes right after onUserLoggedIn, so the send still happens in the same place and order as today.

Sign-up is the subtle case. Its comment says it skips setUserAttributes because the attribute was already in the body. With a retry-on-start rule, an unrecorded sign-up would resend the attribute on every session until something recorded it. So in the sign-up success path, after onUserLoggedIn, I record the pair when the custom map was non-null. To make that possible, custom becomes a final local assigned from registrationAttribute(), so the anonymous callback can read it. The map itself is built exactly as before, so the request body does not change.

Session start gets the retry. When a token is stored, initializeSession calls setUserAttributes before updateCurrentUserView. On later startSession calls, the else branch calls it too before reporting onSessionStarted(false). That matters because endSession now cancels the update, so an activity rebuilt mid-request would otherwise lose it until the next cold start. The prompting logic and the values passed to onSessionStarted stay exactly as they are, and nothing waits on the update.

Here is one example. A user signs in, and updateUser answers 503. Today that logs "setUserAttributes: failed - 503 ..." and the attribute is never sent again. With the change the same line is logged, but "ak" and "av" stay absent. On the next launch, initializeSession finds the stored token, isUserAttributeSent returns false, and the request goes out again. A success reply writes the pair, and later launches send nothing.

A second example covers a config change. The stored pair is key "src", value "a", and the new build passes "src" and "b". Today a logged-in user keeps "a" on the server indefinitely. With the change the comparison fails on "b" versus "a", so the first session sends the one-entry map with "b" and records it on success.

There is one visible side effect for users who were logged in before this change. They have no "ak"/"av" entries, so their first session after the update sends the attribute once, even if sign-up already delivered it. It is a single idempotent update of a value the server already accepted, so I accept it.

Several comments become false and need mending: the endSession note about the uncancelled call, the setUserAttributes javadoc, the sign-up comments, the startSession comment, and the logout and initializeSession javadocs. Callers see nothing new. setUserAttributes and the helpers are private, the package-private signatures used by the login and loyalty fragments are unchanged, and no alert or provider callback changes. Tests should check four things: a rejected update is retried on the next startSession; a success is not resent; logout followed by another sign-in sends again; and a reply arriving after logout writes nothing.

@@ -120,6 +120,12 @@
      */
     private Call<UserResponse> userCall;
     private Call<ResetPasswordResponse> resetPasswordCall;
+    /**
+     * The attribute update in flight, kept so a newer update, logout or endSession can cancel it.
+     * A cancelled update is sent again by a later session, because only a confirmed update is
+     * recorded.
+     */
+    private Call<UpdateUserResponse> updateUserCall;
 
     public AptivadaClient(@NonNull FragmentActivity activity,
                           @NonNull RegistrationFeatureProvider provider,
@@ -201,11 +207,13 @@
             loginFragment.setAptivadaClient(this);
         }
         // Only the first call can prompt for login. Later calls report a started session without
-        // asking again.
+        // asking again, but still retry an attribute update that has not been confirmed, since
+        // endSession cancels any update in flight when the activity goes away.
         if (!didStartSession) {
             didStartSession = true;
             initializeSession();
         } else {
+            setUserAttributes();
             provider.onSessionStarted(false);
         }
     }
@@ -239,8 +247,8 @@
 
     /**
      * Cancelled Retrofit calls still reach onFailure, but with isCanceled true, and the callbacks
-     * ignore them, so no alert appears after the session ends. The setUserAttributes call is not
-     * kept in a field, so this does not cancel it.
+     * ignore them, so no alert appears after the session ends. The attribute update is cancelled
+     * too; it is recorded only when confirmed, so the next startSession sends it again.
      */
     @Override
     public void endSession() {
@@ -251,6 +259,10 @@
         if (resetPasswordCall != null) {
             resetPasswordCall.cancel();
             resetPasswordCall = null;
+        }
+        if (updateUserCall != null) {
+            updateUserCall.cancel();
+            updateUserCall = null;
         }
     }
 
@@ -412,15 +424,22 @@
     /**
      * Removing "re" along with the user keys resets the reminder. initializeSession then reads the
      * default 0, which is the epoch and before noon today, so the next session prompts again when
-     * shouldShowOnLaunch is set.
+     * shouldShowOnLaunch is set. The record of the confirmed attribute is dropped as well, and any
+     * update still in flight is cancelled, so the next user who signs in has it sent for them.
      */
     void logout() {
         email = null;
         accessToken = null;
+        if (updateUserCall != null) {
+            updateUserCall.cancel();
+            updateUserCall = null;
+        }
         sharedPreferences.edit()
                 .remove("re")
                 .remove("em")
                 .remove("at")
+                .remove("ak")
+                .remove("av")
                 .apply();
 
         if (loyaltyFragment != null) {
@@ -510,12 +529,9 @@
             loading.show(activity.getSupportFragmentManager(), "aptivada loading");
         }
         // Null unless both halves of the attribute pair are present. When present it is an
-        // immutable one-entry map sent as the new user's custom data.
-        Map<String, String> custom = null;
-        if (regAttributeKey != null && !regAttributeKey.isEmpty() &&
-                regAttributeValue != null && !regAttributeValue.isEmpty()) {
-            custom = Collections.singletonMap(regAttributeKey, regAttributeValue);
-        }
+        // immutable one-entry map sent as the new user's custom data, and the success callback
+        // uses it to record that the attribute has been sent.
+        final Map<String, String> custom = registrationAttribute();
         userCall = service.signUp(apiKey,
                 new AptivadaService.NewUserRequest(accountId,
                         new AptivadaService.NewUser(
@@ -534,9 +550,13 @@
                 if (response.isSuccessful()) {
                     UserResponse userResponse = response.body();
                     // Unlike sign-in, this path does not call setUserAttributes, because the
-                    // attribute was already sent in the sign-up body.
+                    // attribute was already sent in the sign-up body. It is recorded as sent so
+                    // later sessions do not send it again.
                     if (userResponse != null && userResponse.isSuccess() && userResponse.getUser() != null) {
                         onUserLoggedIn(userResponse.getUser().getEmail(), userResponse.getAccessToken());
+                        if (custom != null) {
+                            recordUserAttributeSent();
+                        }
                         if (loading.isAdded()) {
                             loading.dismissAllowingStateLoss();
                         }
@@ -625,7 +645,8 @@
 
     /**
      * apply writes the preferences asynchronously, but the fields change immediately, so
-     * isLoggedIn is true as soon as this returns.
+     * isLoggedIn is true as soon as this returns. A new login starts without a confirmed
+     * attribute, so a record left by an earlier login cannot suppress the update.
      */
     private void onUserLoggedIn(String email, String accessToken) {
         this.email = email;
@@ -633,57 +654,79 @@
         sharedPreferences.edit()
                 .putString("em", email)
                 .putString("at", accessToken)
+                .remove("ak")
+                .remove("av")
                 .apply();
     }
 
     /**
-     * Sends the request and forgets it: the outcome is only logged, nothing in the login flow
-     * waits on it, and a failure leaves the user logged in.
+     * Sends the registration attribute for the logged-in user unless the same key and value were
+     * already confirmed for this login. Nothing in the login flow waits on it, and a failure
+     * leaves the user logged in. Only a reply that reports success is recorded, so a failed,
+     * rejected or cancelled update is sent again by the next session.
      */
     private void setUserAttributes() {
-        if (accessToken != null &&
-                regAttributeKey != null && !regAttributeKey.isEmpty() &&
-                regAttributeValue != null && !regAttributeValue.isEmpty()) {
-            // The token is sent as an authorization header built by the request class, along with
-            // the same one-entry attribute map used at sign-up.
-            service.updateUser(apiKey, AptivadaService.UpdateUserRequest.authorizationHeader(accessToken),
-                    new AptivadaService.UpdateUserRequest(accountId,
-                            Collections.singletonMap(regAttributeKey, regAttributeValue)))
-                    .enqueue(new Callback<AptivadaService.UpdateUserResponse>() {
-                        @Override
-                        public void onResponse(Call<UpdateUserResponse> call,
-                                               Response<UpdateUserResponse> response) {
-                            if (response.isSuccessful()) {
-                                UpdateUserResponse body = response.body();
-                                if (body != null) {
-                                    Log.d(TAG, "setUserAttributes: " + (body.isSuccess() ?
-                                            "success" : "failed - " + body.getMessage()));
-                                } else {
-                                    Log.d(TAG, "setUserAttributes: null response");
-                                }
-                            } else {
-                                Log.d(TAG, "setUserAttributes: failed - " + response.code() + " " +
-                                        response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
-                            if (!call.isCanceled()) {
-                                Log.d(TAG, "setUserAttributes: failed", t);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * A stored token means no prompt and an immediate view refresh. Otherwise a missing "re" reads
-     * as 0, the epoch, so a user who never deferred is prompted whenever shouldShowOnLaunch is
-     * set.
+        final Map<String, String> attribute = registrationAttribute();
+        if (accessToken == null || attribute == null || isUserAttributeSent()) {
+            return;
+        }
+        if (updateUserCall != null) {
+            updateUserCall.cancel();
+        }
+        // The token is sent as an authorization header built by the request class, along with
+        // the same one-entry attribute map used at sign-up.
+        final String sentToken = accessToken;
+        updateUserCall = service.updateUser(apiKey,
+                AptivadaService.UpdateUserRequest.authorizationHeader(accessToken),
+                new AptivadaService.UpdateUserRequest(accountId, attribute));
+        updateUserCall.enqueue(new Callback<AptivadaService.UpdateUserResponse>() {
+            @Override
+            public void onResponse(Call<UpdateUserResponse> call,
+                                   Response<UpdateUserResponse> response) {
+                if (updateUserCall == call) {
+                    updateUserCall = null;
+                }
+                if (response.isSuccessful()) {
+                    UpdateUserResponse body = response.body();
+                    if (body != null) {
+                        Log.d(TAG, "setUserAttributes: " + (body.isSuccess() ?
+                                "success" : "failed - " + body.getMessage()));
+                        // Recorded only while the same login is current, so a reply that lands
+                        // after logout or another sign-in does not mark the wrong user.
+                        if (body.isSuccess() && sentToken.equals(accessToken)) {
+                            recordUserAttributeSent();
+                        }
+                    } else {
+                        Log.d(TAG, "setUserAttributes: null response");
+                    }
+                } else {
+                    Log.d(TAG, "setUserAttributes: failed - " + response.code() + " " +
+                            response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
+                // A cancelled update leaves the field alone, because it already points to the
+                // replacement call, or is null after logout or endSession.
+                if (!call.isCanceled()) {
+                    if (updateUserCall == call) {
+                        updateUserCall = null;
+                    }
+                    Log.d(TAG, "setUserAttributes: failed", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * A stored token means no prompt, a retry of an attribute update that was never confirmed, and
+     * an immediate view refresh. Otherwise a missing "re" reads as 0, the epoch, so a user who
+     * never deferred is prompted whenever shouldShowOnLaunch is set.
      */
     private void initializeSession() {
         if (accessToken != null) {
+            setUserAttributes();
             updateCurrentUserView();
             provider.onSessionStarted(false);
         } else {
@@ -702,6 +745,40 @@
         if (accessToken != null) {
             email = sharedPreferences.getString("em", "");
         }
+    }
+
+    /**
+     * The configured registration attribute as an immutable one-entry map, or null unless both
+     * key and value are non-null and non-empty.
+     */
+    @Nullable
+    private Map<String, String> registrationAttribute() {
+        if (regAttributeKey != null && !regAttributeKey.isEmpty() &&
+                regAttributeValue != null && !regAttributeValue.isEmpty()) {
+            return Collections.singletonMap(regAttributeKey, regAttributeValue);
+        }
+        return null;
+    }
+
+    /**
+     * True when the configured key and value are the ones last confirmed for the current login.
+     * A missing record, or a key or value that has changed since, counts as not sent.
+     */
+    private boolean isUserAttributeSent() {
+        return regAttributeKey != null &&
+                regAttributeKey.equals(sharedPreferences.getString("ak", null)) &&
+                regAttributeValue != null &&
+                regAttributeValue.equals(sharedPreferences.getString("av", null));
+    }
+
+    /**
+     * Stores the configured key and value as confirmed for the current login.
+     */
+    private void recordUserAttributeSent() {
+        sharedPreferences.edit()
+                .putString("ak", regAttributeKey)
+                .putString("av", regAttributeValue)
+                .apply();
     }
 
     /**
